In the category flow screen, every date header always shows both "收入" and "支出", each formatted to two decimals. A single category almost always holds only income or only expense records, so one side of each header is a permanent "0.00" that carries no information and clutters the list. The header should show only the totals that actually have money in them. If both totals come to zero, it should keep showing both as it does now, so a header never ends up with no totals at all. Labels, colours and the two-decimal format stay as they are.

Today the date-header branch of convert does the same thing for every header. It sets the title from bean.date and writes "收入：" plus String.format("%.2f", bean.inTotalPrice) into tv_in in colour color_84d425. It writes "支出：" plus the formatted outTotalPrice into tv_out in color_ff5a7b. Neither view ever has its visibility touched, so both stay in whatever state the layout gives them, presumably visible.

That is fine for a mixed daily ledger, but this adapter serves a single category. The activity builds it with its own mDataSet, and in that screen a category is almost certainly either an income category or an expense category. So for every date, one of the two totals is zero and the header reads, say, "收入：0.00 支出：35.50". The zero half is pure noise, repeated on every header down the list.

The rule I want is simple. A side is shown when its total is not zero. When both sides are zero, both stay visible, because a header with only a date and no figures would look broken. It also matches what users see today for such a day.

Deciding "zero" is the subtle part. I do not want to rely on the declared type of inTotalPrice and outTotalPrice. The existing code only ever hands them to String.format with "%.2f", which accepts a float, a double or a BigDecimal alike. A comparison such as != 0 would not compile for a BigDecimal. So I define zero on the formatted text. An amount counts as zero when its two-decimal text equals the text of 0d formatted the same way. That has two benefits. It works for any numeric type the format already accepts. It also matches what the user would see: an amount of 0.001 renders as 0.00 and would only ever show "0.00", so hiding it is right. Building the zero text with the same call at bind time also keeps it in step with the current locale's decimal separator, which a hard-coded "0.00" literal would not.

There is one extra case. A tiny negative total such as -0.001 formats as "-0.00", which is not equal to "0.00". I treat the minus-prefixed zero text as zero too. Otherwise a rounding leftover would surface as a lone "支出：-0.00".

The second thing to get right is recycling. Header rows are reused by the list. If I only call setVisibility(View.GONE) on the zero side, a recycled header that previously hid tv_in would keep it hidden when it is rebound to a date that has income. So every bind sets the visibility of both views explicitly, VISIBLE or GONE. I put that into one small helper that also sets the text and colour. That way the two sides cannot drift apart, and the reason for the unconditional setVisibility is written down in one place.

Structurally, I move the header filling out of the switch into a bindDateHeader method. The two totals are handled by a shared bindTotal helper taking the view, the label, the formatted amount, a colour resource and the visibility flag. The label strings become two private constants next to the context field, so the header logic reads in terms of sides rather than literals. I annotate the colour parameter with @ColorRes from androidx.annotation. The file already depends on androidx.core, which pulls that package in, so the import is the only new dependency. The comment that explained the two-decimal formatting moves onto the formatting helper, where it still holds. The file-top description of the header changes to say that only nonzero totals appear, or both when both are zero.

I considered hiding a side based on whether the bean's records are income or expense. The adapter has no such flag in front of it, though, and the totals are the thing actually displayed. Going by the totals also handles a category that happens to have both kinds of records: both sides are nonzero and both show, exactly as today. I also considered dropping the zero side's text but leaving the view visible. That would keep the spacing of the layout but leave a blank gap. GONE lets the remaining total take the place. Probably the header layout lays the two views out in a row where that works naturally, but that still has to be checked on a device.

Two examples show the difference. With inTotalPrice 0 and outTotalPrice 35.5, the present code shows "收入：0.00" and "支出：35.50". The new code sets tv_in to GONE and shows only "支出：35.50" in color_ff5a7b. With inTotalPrice 3 and outTotalPrice 0, the present code shows "收入：3.00" and "支出：0.00". The new code shows only "收入：3.00". With both at 0, both the present and the new code show "收入：0.00" and "支出：0.00". With 3 and 12.4, both versions show "收入：3.00" and "支出：12.40".

Nothing else in the adapter moves. The record row, the ad row, the view-type logic in CommonSupport and the constructor signature stay as they are. So the activity's new CategoryFlowAdapter(this, mDataSet) still compiles and behaves the same for records and ads. The hidden text is still set, so the views stay consistent if they become visible again on the next bind. The label and colour of each side are exactly the ones used before.

A test should pin down several things. First, the visibility of tv_in and tv_out for the four combinations of zero and nonzero totals. Second, that a value like 0.004 counts as zero while 0.005 does not, because it formats as 0.01. Third, that -0.001 is treated as zero. Fourth, that binding a header with a zero side and then rebinding the same holder to one with both sides nonzero leaves both views VISIBLE. That last check is the recycling case that explicit visibility exists for.

@@ -1,6 +1,7 @@
 /*
- * Feeds AccountsFlow entries into a date header with income and expense totals, a record row, or
- * an ad slot. The CommonSupport passed to the superclass picks a view type per item and derives
+ * Feeds AccountsFlow entries into a date header with its nonzero income and expense totals (both
+ * when both are zero), a record row, or an ad slot. The CommonSupport passed to the superclass
+ * picks a view type per item and derives
  * the layout from it. convert fills each row according to the layout id its holder reports. An
  * item with an ad is forced to the ad type, and LAYOUT_AD is stored back into its layoutMode.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.draveto.jizhang.MyApp;
@@ -28,6 +30,12 @@
      * Used by getIconRes to resolve each record's icon.
      */
     private final Context context;
+
+    /**
+     * Labels placed before the two totals of a date header.
+     */
+    private static final String LABEL_IN = "收入：";
+    private static final String LABEL_OUT = "支出：";
 
     public CategoryFlowAdapter(Context context, List<AccountsFlow> dataSet) {
         super(context, dataSet, new CommonSupport<AccountsFlow>() {
@@ -92,16 +100,7 @@
                 break;
 
             case R.layout.list_item_home_date:
-                TextView title = holder.getView(R.id.title);
-                title.setText(bean.date);
-
-                TextView tv_in = holder.getView(R.id.tv_in);
-                TextView tv_out = holder.getView(R.id.tv_out);
-                // Two-decimal formatting turns an inTotalPrice of 3 into 收入：3.00.
-                tv_in.setText("收入：" + String.format("%.2f", bean.inTotalPrice));
-                tv_in.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.color_84d425));
-                tv_out.setText("支出：" + String.format("%.2f", bean.outTotalPrice));
-                tv_out.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.color_ff5a7b));
+                bindDateHeader(holder, bean);
                 break;
 
             case R.layout.listitem_ad_native_express:
@@ -111,4 +110,48 @@
                 break;
         }
     }
+
+    /**
+     * Fills a date header. A category flow normally holds only income or only expense records,
+     * so a side whose total shows as zero is hidden. When both sides are zero both stay visible,
+     * so the header never loses its totals entirely.
+     */
+    private void bindDateHeader(ViewHolder holder, AccountsFlow bean) {
+        TextView title = holder.getView(R.id.title);
+        title.setText(bean.date);
+
+        String inText = formatAmount(bean.inTotalPrice);
+        String outText = formatAmount(bean.outTotalPrice);
+        boolean inZero = isZeroAmount(inText);
+        boolean outZero = isZeroAmount(outText);
+        boolean showBoth = inZero && outZero;
+
+        TextView tv_in = holder.getView(R.id.tv_in);
+        bindTotal(tv_in, LABEL_IN, inText, R.color.color_84d425, showBoth || !inZero);
+        TextView tv_out = holder.getView(R.id.tv_out);
+        bindTotal(tv_out, LABEL_OUT, outText, R.color.color_ff5a7b, showBoth || !outZero);
+    }
+
+    private static void bindTotal(TextView view, String label, String amountText,
+                                  @ColorRes int colorRes, boolean visible) {
+        // Header rows are recycled, so visibility is set on every bind, not only when hiding.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setText(label + amountText);
+        view.setTextColor(ContextCompat.getColor(MyApp.getContext(), colorRes));
+    }
+
+    /**
+     * Two-decimal formatting turns an amount of 3 into 3.00.
+     */
+    private static String formatAmount(Object amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * An amount is zero when it displays as zero, including a tiny negative that shows as -0.00.
+     */
+    private static boolean isZeroAmount(String amountText) {
+        String zero = formatAmount(0d);
+        return amountText.equals(zero) || amountText.equals("-" + zero);
+    }
 }
